The order list, the entrance and calculator switches, the main ad and the pre-owned filters can only be requested with a finished address. A caller who wants to send a query parameter to one of them has to build it into the address string by hand, choosing the separator and encoding the value. That is easy to get wrong for values containing spaces or ampersands. Let callers pass additional query parameters to these five requests and have them encoded properly. The parameters must be optional: calls that give only an address should keep sending the same request.

Today `getOrderList`, `getEntranceConfig`, `getCalculatorConfig`, `getMainAd` and `preOwnedQueryFilters` each take a single argument, `@Url url: String`. Retrofit resolves that string and sends it, so whatever the caller wants in the query must already be inside it. By contrast, `getDamageRepairOrder`, directly above `getOrderList`, declares `@Query("vin") vin: String` and leaves the encoding to Retrofit. The five methods offer no such help, although a list, a set of switches, an ad and a set of filters are the kind of reply a caller probably wants to narrow by page, place or context.

The cost falls on the caller. Building the query by hand means deciding between `?` and `&`, depending on whether `url` already has a query, and encoding each value. A mistake in either still yields a string that Retrofit accepts, so the failure shows up as an odd reply rather than as an exception. I want that work done once, by the library that already does it for `vin`.

The natural candidate is a typed `@Query` parameter per name, as `getDamageRepairOrder` has. I decide against it here because it fixes parameter names in the interface, and nothing in these signatures tells me which names the endpoints understand. Inventing a `page` or a `slot` would be a guess about the server. `@QueryMap` leaves the names to the caller, who already has to know them to write the address by hand, and it encodes both names and values.

So each of the five methods gets a second parameter, `@QueryMap params: Map<String, String> = emptyMap()`. The order matters: Retrofit rejects a `@Url` parameter that comes after a `@QueryMap`, so `url` stays first. This also keeps `url` in the position existing calls use. The value type is `String` rather than `Any` on purpose. `String` is final, so Kotlin emits a plain `Map<String, String>` for the JVM signature, whereas `Any` would produce a wildcard that Retrofit refuses in a parameter type unless it is suppressed.

The default is what makes this an option. For a Kotlin call such as `getMainAd(url)`, the compiler fills in the empty map, Retrofit iterates over no entries, and the request has the same address as now. The interface method itself stays abstract, so Retrofit's proxy handles it as before and only sees one more argument. Separate methods with new names would also leave old calls alone, but they would duplicate five endpoints to express one optional argument.

Take `getOrderList` with `url` equal to `list?size=10` and a caller who also wants `page` to be `2`. Under the present signature the caller must pass `list?size=10&page=2`, having noticed that a query is already there. With the new parameter the caller passes `list?size=10` and `mapOf("page" to "2")`, and the query sent is `size=10&page=2`. Without the map, the query sent is still just `size=10`.

Encoding shows the difference more sharply. Suppose a caller of `getMainAd` wants `slot` to be `a&b`. Plain concatenation gives `ad?slot=a&b`, which a server reads as `slot` equal to `a` plus a separate name `b`. With `url` equal to `ad` and `mapOf("slot" to "a&b")`, Retrofit sends `ad?slot=a%26b`, and the value arrives whole. The reverse trap is that a value which is already encoded gets encoded again, so callers must pass raw values. The comment on `getOrderList` should say that.

Two other edge cases deserve a sentence in the comments. Retrofit appends query parameters and never replaces them, so a name that `url` already carries appears twice, and which one wins is up to the server. An entry with an empty value is still sent, as a name followed by an equals sign. Null keys and values, which Retrofit would reject at runtime, are ruled out for Kotlin callers by the non-null map type.

Compatibility holds at the source level for ordinary Kotlin calls, but the JVM signatures of the five methods do change. Any module compiled against the interface has to be rebuilt, and a hand-written fake that implements it, or a callable reference to one of these methods, would need adjusting. Whether such fakes exist still has to be checked. The reply types stay as they are, and the header comment should mention the new option, since it summarises how the endpoints are addressed.

A test should build the interface with Retrofit against a local mock server and look at the recorded request path. For each of the five methods it should pin down that calling with `url` alone adds nothing, and that one entry is appended. For one method it should also cover a `url` that already has a query, a value with an ampersand and a space, and a repeated name. Calling all five matters, because Retrofit checks a method's annotations only when that method is first used, unless eager validation is switched on.

@@ -3,7 +3,9 @@
  * entries, e-sign and hand-over data, charging piles and wall box permission, insurance and claim
  * URLs, version and terms checks, message status, chat configuration, user points, entrance and
  * calculator switches, the main ad and pre-owned filters. All are GETs except the DELETE
- * gracePeriod. Each is addressed through @Url and suspends until a Response arrives. Several
+ * gracePeriod. Each is addressed through @Url and suspends until a Response arrives. The order
+ * list, the entrance and calculator switches, the main ad and the pre-owned filters also accept
+ * an optional map of further query parameters, which Retrofit encodes and appends. Several
  * methods share name, query parameters and reply type with methods in OrderService, LeasingService
  * or MyTelmenoService.
  */
@@ -39,6 +41,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface UserApi {
@@ -49,8 +52,17 @@
     @GET
     suspend fun getDamageRepairOrder(@Url url: String, @Query("vin") vin: String):Response<DamageRepairResponse>
 
+    /**
+     * The entries of params are appended as query parameters after any query url already holds.
+     * Names and values are encoded on the way, so they must be passed raw. A name that url already
+     * carries is sent twice rather than replaced, and an entry with an empty value is still sent.
+     * With the default empty map nothing is appended.
+     */
     @GET
-    suspend fun getOrderList(@Url url: String): Response<List<OrderResponse>>
+    suspend fun getOrderList(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<List<OrderResponse>>
 
     @GET
     suspend fun getTravelServiceEntry(@Url url: String): Response<TravelServiceEntry>
@@ -126,14 +138,35 @@
     @GET
     suspend fun getUserPoint(@Url url: String): Response<Int>
 
+    /**
+     * The entries of params narrow the request for the entrance switches. They are encoded and
+     * appended to url as in getOrderList; the names understood depend on the endpoint behind url.
+     */
     @GET
-    suspend fun getEntranceConfig(@Url url: String): Response<EntranceConfig>
+    suspend fun getEntranceConfig(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<EntranceConfig>
 
+    /**
+     * The entries of params narrow the request for the calculator switches. They are encoded and
+     * appended to url as in getOrderList.
+     */
     @GET
-    suspend fun getCalculatorConfig(@Url url: String): Response<CalculatorSwitchBean>
+    suspend fun getCalculatorConfig(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<CalculatorSwitchBean>
 
+    /**
+     * The entries of params narrow the request for the main ad. They are encoded and appended to
+     * url as in getOrderList.
+     */
     @GET
-    suspend fun getMainAd(@Url url: String): Response<MainAdBean>
+    suspend fun getMainAd(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<MainAdBean>
 
     @GET
     suspend fun getMyOrder(@Url url: String): Response<OrderResponse>
@@ -141,6 +174,13 @@
     @GET
     suspend fun checkPermission(@Url url: String): Response<WallBoxCheckPermission>
 
+    /**
+     * The entries of params narrow the set of filters asked for. They are encoded and appended to
+     * url as in getOrderList.
+     */
     @GET
-    suspend fun preOwnedQueryFilters(@Url url: String): Response<PreOwnedFilterResponse>
+    suspend fun preOwnedQueryFilters(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<PreOwnedFilterResponse>
 }
